Every place that needs all line items of an order entry has to walk the nested detail lists itself, and each one must remember that the outer list or any inner list can be null. Entries should offer a simple, null-safe way to get every detail record of an order as one list, and to learn how many there are, so screens stop repeating the double loop.

A page entry keeps its line items in order_detail, a List of Lists of OrderDetailBean. The getter hands back that structure exactly as the producer set it. The field comment warns that readers must iterate both levels and that the outer list or any inner list may be null or empty. So any screen that wants "all items of this order" writes two nested loops with two null checks. This matters most for things like an evaluation list, which holds a flat List of OrderDetailBean and probably fills it from one entry. Leaving that boilerplate to each caller invites a missed null check and a NullPointerException on an entry whose producer left a group unset.

I want two small methods on PageListBean. The first collects every record, in order, into a fresh list. The second counts records across both levels without building a list. A null outer list or null inner list counts as empty, so the first never returns null and the second never throws. I am not changing getOrder_detail to flatten or to replace nulls. Its callers rely on getting the stored structure itself, and the comments promise that edits through it reach the entry. The new methods sit beside it and leave that contract alone. I am also avoiding get-prefixed names, because a JSON library that serializes through getters would otherwise pick them up as extra properties. The bean stays a plain field mirror of the payload.

On edge cases, flattening uses addAll, so a null element inside an inner list is carried through as null rather than dropped. The method only fixes the list structure and does not judge records. The returned list is new, so adding to it does not touch the entry, but the records are the same objects, and the comment should say so. The count uses size() on each non-null group, so it always equals the size of the flattened list. The field comment also has to change, since "readers must iterate both levels" is no longer the only way. Adding non-private methods changes the computed serialVersionUID of PageListBean, as the class comment already warns. These entries are probably only passed between screens of one running app, so I accept that, but it still has to be checked that nothing stores them across versions.

For example, take inner lists of sizes 3 and 1. Today a caller must loop both levels to reach four records. With the change, flattenOrderDetail returns a four-element list in that order and countOrderDetail returns 4. If order_detail was never set, the getter returns null today, and the new methods return an empty list and 0. If the outer list holds [null, a list of 2], they give two records and 2.

A test should pin down the 3 plus 1 case, a null outer list, a null inner group, and a null record inside a group. It should also check that adding to the flattened result leaves getOrder_detail unchanged.

@@ -9,6 +9,7 @@
 package com.norretix.shyc.bean.order.order_new;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +104,47 @@
         private OrderBean order;
         /**
          * Details are nested two deep: the outer list holds lists, and each of those holds detail
-         * records. Readers must iterate both levels. The outer list or any inner list may be null
-         * or empty, since nothing here fills or checks them. For example, inner lists of sizes 3
-         * and 1 give four detail records in all.
+         * records. Readers must iterate both levels, or use flattenOrderDetail and
+         * countOrderDetail, which walk both levels for them. The outer list or any inner list may
+         * be null or empty, since nothing here fills or checks them. For example, inner lists of
+         * sizes 3 and 1 give four detail records in all.
          */
         private List<List<OrderDetailBean>> order_detail;
+
+        /**
+         * Collects the detail records of every inner list, in order, into a new list. A null outer
+         * list or null inner list counts as empty, so the result is never null. The returned list
+         * is a fresh copy: changing it does not touch this entry, though the records in it are the
+         * same objects. Null records inside an inner list are kept as they are.
+         */
+        public List<OrderDetailBean> flattenOrderDetail() {
+            List<OrderDetailBean> all = new ArrayList<>();
+            if (order_detail == null) {
+                return all;
+            }
+            for (List<OrderDetailBean> group : order_detail) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the detail records across both levels without building a list. Null lists count
+         * as zero, so the result always equals the size of flattenOrderDetail().
+         */
+        public int countOrderDetail() {
+            int count = 0;
+            if (order_detail != null) {
+                for (List<OrderDetailBean> group : order_detail) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+            }
+            return count;
+        }
 
         public OrderBean getOrder() {
             return order;
